A single failed POST ends the whole send today. A read timeout or a non-200 reply on any packet returns 6 or 1 straight away. The packets already posted stay sent, so the only way to recover is to resend the whole message, which posts those packets again. On flaky mobile links this makes multi-packet messages fragile.

I would like the transmitter to optionally retry a failed packet a set number of times, with a set pause between attempts, before giving up. The default must keep today's single-attempt behaviour and status codes, and cancelling during retries should still stop the send.

Right now send builds one URL and posts each encoded packet on its own HttpURLConnection. Each connection gets 30000 ms connect and read timeouts. After writing and closing the body, send reads the response code. Anything other than HTTP_OK is logged and returns 6 from inside the loop. An IOException from openConnection, connect, the write or getResponseCode falls through to the outer catch. There status stays 1 unless percentComplete is already exactly 100. Either way the packets before the failing one have already reached the server, and nothing in the loop tries the failing packet a second time.

That is the gap. A timeout or a one-off 5xx on packet three of four throws away the work of the first two. The caller's only option is to resend the whole OutgoingMessage, and that repeats packets the server has already accepted. Retrying only the failing packet is the natural fix. The loop already has all the state it needs: the URL, the bytes, the index and the task.

I want to keep the per-packet connection code as it is, and still be able to run it more than once. So I move the connection block into a private postPacket(URL, byte[]) method that returns the response code and throws IOException. It opens the connection outside the try, sets the same properties and timeouts, writes and closes the body, records lastSentTime and returns getResponseCode. The finally still calls disconnect. Runtime exceptions still escape it and reach the outer catch in send exactly as they do now. I only retry IOException, because that covers socket timeouts and dropped connections. A bug that throws something else should not be hidden by repeating it.

In send, each packet then gets a small loop. It catches IOException into a local instead of using a sentinel response code, because getResponseCode can legitimately return -1 for a malformed reply. A -1 from the server must still count as a non-200 answer and not be confused with a thrown exception. On HTTP_OK the loop breaks and the existing progress reporting runs unchanged. On a non-200 the same "Status code ... was returned!" error is logged on every attempt. When the attempts run out, an IOException is rethrown so the outer catch gives 1 as before, and a non-200 returns 6 as before. Otherwise I log a warning naming the packet and attempt, wait, bump the counter and check task.isCancelled() before trying again. That check returns 5, so a cancel during a long run of retries is honoured. The comment that says cancellation is checked only between packets becomes false, so I reword it to say it is also checked between attempts.

The two options are a maximum attempt count defaulting to 1 and a retry delay defaulting to 2000 ms, each with a public setter. I clamp the values instead of throwing. An attempt count below 1 becomes 1 and a negative delay becomes 0, so a bad setting cannot disable sending or make SystemClock.sleep misbehave. The setters are synchronized like send, so a change takes effect between sends and never halfway through one. The catch is that a setter call waits while a send is retrying, and I accept that. SystemClock is already imported for elapsedRealtime. Its sleep ignores interrupts, which suits a background send that already has its own cancellation flag. Like the options, the pause happens inside the synchronized send, so one instance still runs one send at a time, retries included.

I considered retrying the whole message from the top on failure. That is exactly the duplication I am trying to avoid, and it would also need PacketCodec to encode the same way again. I also considered making the 30000 ms timeouts configurable instead. That does not help with a 503 or a dropped connection. Per-packet retries address both.

Here is an example. Take four packets where the second gets a 503 once and then a 200. Today the first packet is sent, progress 25 is reported, the second logs "Status code 503 was returned!" and send returns 6. With the attempt count set to 3, the second packet logs the same error, then a retry warning, sleeps 2000 ms, posts again and gets 200. Progress goes 25, 50, 75, 100 and send returns 0. With the default of 1, the same input still returns 6 after reporting 25, and no warning or sleep happens, so existing behaviour is untouched. If instead the last packet times out on every attempt, the IOException is rethrown after the final attempt. percentComplete is still 75, not 100, so status stays 1 as it does today.

Some details carry over unchanged. lastSentTime is now recorded per attempt rather than per packet, so I adjust its doc comment to say so. The Content-Length header and body bytes are the same on every attempt, because the same array is posted. The URL, the payload format and the status codes the callers rely on do not change. TransmitterHolder builds the transmitter with the no-argument constructor, and that still works and gets the single-attempt default. I also update the header comment so it mentions retries and explains when 5 and 6 can now be returned.

A test should pin down the following. With the default, a non-200 on any packet still returns 6 and an IOException still returns 1. With three attempts, two failures followed by a 200 ends in 0 with full progress. Three consecutive non-200 replies return 6 after exactly three posts. Cancelling during a retry returns 5 without posting again. Setting zero attempts behaves like one.

@@ -2,10 +2,11 @@
  * Sends an outgoing message to the configured host over HTTPS as one POST per encoded packet and
  * returns an integer status. send first checks connectivity and the encryption and HMAC keys. It
  * then builds the message with toMessage and splits it with PacketCodec, using the types from
- * getSupportedTypes. Each chunk is posted to the base path plus "/packets", and progress is
- * reported to the task after each one. The method is synchronized, so one instance runs one send
- * at a time. Statuses: -1 no network, 2 no encryption key, 3 no HMAC key, 5 cancelled, 6 non-200
- * reply, 1 exception, 0 success.
+ * getSupportedTypes. Each chunk is posted to the base path plus "/packets", retried up to the
+ * configured number of attempts with a pause between them, and progress is reported to the task
+ * after each one. The method is synchronized, so one instance runs one send at a time. Statuses:
+ * -1 no network, 2 no encryption key, 3 no HMAC key, 5 cancelled (between packets or retries),
+ * 6 non-200 reply on the last attempt, 1 exception, 0 success.
  */
 package app.transport;
 
@@ -14,6 +15,7 @@
 
 import com.weldatec.message.proto.MessageClass;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +32,19 @@
 
   final String tag = getClass().getSimpleName();
   /**
-   * Holds the elapsedRealtime value recorded after each packet body is written and closed, before
-   * its response code is read.
+   * Holds the elapsedRealtime value recorded after each packet body is written and closed, on
+   * every attempt, before its response code is read.
    */
   long lastSentTime = 0L;
+
+  /**
+   * How many times each packet is posted before the send gives up on it. The default of 1 keeps
+   * the single-attempt behaviour.
+   */
+  private int maxPacketAttempts = 1;
+
+  /** Milliseconds to wait between attempts at the same packet. */
+  private long packetRetryDelayMs = 2000L;
 
   /**
    * The saved account name doubles as the API path prefix, and setApiPrefix in Transmitter saves a
@@ -92,45 +103,45 @@
       for (byte[] p : packets) {
         //bail out early if task has been cancelled
         if (task.isCancelled()) {
-          // Cancellation is checked only between packets, and packets already posted stay sent.
+          // Cancellation is checked between packets and between attempts at one packet, and
+          // packets already posted stay sent.
           return 5;
         }
 
-        //create connection
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        try {
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/octet-stream");
-        conn.setRequestProperty("Content-Length", Integer.toString(p.length));
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-
-        conn.connect();
-
-        //get output stream
-        OutputStream output = conn.getOutputStream();
-
-        //send bytes.
-        output.write(p);
-
-        //flush
-        output.flush();
-        output.close();
-
-        lastSentTime = SystemClock.elapsedRealtime();
-
-        int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-          Log.e(tag, "Status code " + responseCode + " was returned!");
-        }
-
-        // The finally block still disconnects the connection before 6 is returned.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-          return 6;
-        }
-        } finally {
-          conn.disconnect();
+        //post the packet, retrying up to maxPacketAttempts times.
+        int attempt = 1;
+        while (true) {
+          int responseCode = 0;
+          IOException failure = null;
+          try {
+            responseCode = postPacket(url, p);
+          } catch (IOException ex) {
+            failure = ex;
+          }
+
+          if (failure == null && responseCode == HttpURLConnection.HTTP_OK) {
+            break;
+          }
+
+          if (failure == null) {
+            Log.e(tag, "Status code " + responseCode + " was returned!");
+          }
+
+          if (attempt >= maxPacketAttempts) {
+            if (failure != null) {
+              throw failure;
+            }
+            return 6;
+          }
+
+          Log.w(tag, "Retrying packet " + (packetIndex + 1) + " of " + packetCount
+              + " after attempt " + attempt + " failed");
+          SystemClock.sleep(packetRetryDelayMs);
+          attempt++;
+
+          if (task.isCancelled()) {
+            return 5;
+          }
         }
 
         packetIndex++;
@@ -153,6 +164,54 @@
     return status;
   }
 
+  /**
+   * Sets how many times each packet is posted before the send gives up on it. Values below 1 are
+   * treated as 1.
+   */
+  public synchronized void setMaxPacketAttempts(int attempts) {
+    maxPacketAttempts = Math.max(1, attempts);
+  }
+
+  /** Sets the pause between attempts at the same packet. Negative values are treated as 0. */
+  public synchronized void setPacketRetryDelay(long delayMs) {
+    packetRetryDelayMs = Math.max(0L, delayMs);
+  }
+
+  /**
+   * Posts one encoded packet and returns the HTTP response code. The connection is always
+   * disconnected, whatever the outcome.
+   */
+  private int postPacket(URL url, byte[] p) throws IOException {
+    //create connection
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    try {
+      conn.setDoOutput(true);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Content-Type", "application/octet-stream");
+      conn.setRequestProperty("Content-Length", Integer.toString(p.length));
+      conn.setConnectTimeout(30000);
+      conn.setReadTimeout(30000);
+
+      conn.connect();
+
+      //get output stream
+      OutputStream output = conn.getOutputStream();
+
+      //send bytes.
+      output.write(p);
+
+      //flush
+      output.flush();
+      output.close();
+
+      lastSentTime = SystemClock.elapsedRealtime();
+
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
+    }
+  }
+
   public int getSupportedTypes() {
     // This bit mask is passed to PacketCodec.encodePackets as the set of supported types.
     return 524256;
